On the refund reason screen, nothing stops the decision from being sent twice. Tapping submit again, or tapping quickly, while the first request is still running starts another identical request to the server. Each request then records the decision and tries to set the result and close the screen. A refund decision should go out once per attempt. Further submissions should be ignored until the pending one fails, and a new attempt should be allowed after a failure. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today `requestRefund` builds a fresh subscription on every call and adds it to the subscriptions. `doOnSubscribe` turns the loading indicator on. `onError` turns it off and shows a toast. `handleResult` turns it off and then either stores the decision and finishes the activity with `RESULT_OK`, or toasts the server message when the code is not 0. The method keeps no record of whether a request is already in flight, so every call reaches `dataManager.requestRefund`.

The activity calls `presenter.requestRefund(refundId, refundType, contentEt.getText().toString())` from its submit action. A second tap before the first response arrives produces a second request. A loading indicator may be showing, but that does not block the call path. For a refund decision a duplicate is more than wasted traffic. The server may reject the second call or process it twice. On the client, both successes write the same `SharePref` key and both call `setResult` and `finish`.

I want the gate inside the presenter, not in the activity. The presenter is the one place that knows when the request starts and when it ends, and it already owns the subscription callbacks where the state has to be cleared. Disabling the button in the view alone would work for taps, but any other path that calls `requestRefund` would get around it. The presenter will hold a private `requesting` flag and expose it read-only through `isRequesting()`, so the activity can use it for its button state if it wants to. Existing callers need no change, because `requestRefund` keeps its signature and still returns nothing.

The question is when to clear the flag. It must be cleared wherever the user is allowed to try again. In `onError`, the request failed and the user should be able to resubmit. The same holds in the branch of `handleResult` where the code is not 0, because the server refused the decision and the screen stays open. On the success path, I deliberately leave the flag set. The activity is already being finished, and allowing another submission during the close would bring back the same duplicate problem.

`onCompleted` needs care. After a successful `onNext` it follows right away. If it cleared the flag unconditionally, it would undo the protection during the finish. On the other hand, if the observable ever completed without emitting, the flag would stay set forever and the screen would be stuck. I clear the flag in `onCompleted` only when `activity.isFinishing()` is false. This covers the empty completion and the non-zero-code case, which is already cleared anyway. It leaves the success case alone. `isFinishing` is a standard `Activity` method, and the presenter already holds the activity as `RefundReasonActivity`.

`onDetachView` is currently empty. When the view goes away, any pending request is probably dropped along with the subscriptions, so nothing will ever clear the flag. Resetting it there keeps a reattached presenter usable. Since the presenter is injected per activity, that case is probably rare, but the reset costs nothing.

Here is an example with the current lines. The user taps submit twice within a second while rejecting a refund with reason "wrong item". Two calls to `dataManager.requestRefund(msgId, false, "wrong item")` are made. If both return code 0, the key built from `getmMsgID() + "refund"` is written with -1 twice, and `setResult`/`finish` run twice. With the new lines, the first call sets `requesting` to true and subscribes. The second call sees the flag and returns at once, so only one request goes out and the activity finishes once.

A second example covers a failure. The first submission hits a network error, so `onError` hides the loading indicator, toasts, and now clears `requesting`. The user taps again and a new request is sent, which matches today's behaviour for a single tap after a failure. If instead the server answers with a non-zero code and a message, the message is toasted as before, the flag is cleared in that branch, and the next tap goes through.

Everything else stays as it is. The loading indicator, the toast texts, the stored values 1 and -1, the key format and the result intent extra are untouched. A skipped call is silent: it shows no toast and triggers no loading. The user already sees the indicator from the pending request, so an extra message would only add noise. The existing `subscribeOn(AndroidSchedulers.mainThread())` only moves the subscription to the main thread, so the callbacks run on whatever thread `dataManager.requestRefund` delivers them on.

A test should use a presenter with a stubbed `DataManager` whose observable never emits. It should call `requestRefund` twice and verify that the data manager was invoked once and that `isRequesting()` reports true. A second case makes the observable error and then checks that `isRequesting()` is false and that a further call reaches the data manager again. A third case emits a `MessageWrapper` with a non-zero code and expects the same reset. A fourth case emits code 0 and checks that the flag stays set while the activity is finishing.

@@ -23,6 +23,15 @@
 
     private DataManager dataManager;
     private RefundReasonActivity activity;
+    /**
+     * True while a refund decision is being sent; further submissions are ignored
+     * until the request fails or the screen is closed after success.
+     */
+    private boolean requesting = false;
+
+    public boolean isRequesting() {
+        return requesting;
+    }
 
     @Override
     public void onAttachView(MvpView mvpView) {
@@ -40,10 +49,18 @@
 
     @Override
     public void onDetachView() {
+        requesting = false;
 
     }
 
+    /**
+     * Sends the refund decision. Ignored while a previous decision is still pending.
+     */
     public void requestRefund(final String msgId, final boolean refund, final String reason){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         addToSubscriptions(dataManager.requestRefund(msgId,refund,reason)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -55,10 +72,15 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        // keep blocking while the screen closes after a successful decision
+                        if (!RefundReasonPresenter.this.activity.isFinishing()) {
+                            requesting = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         ((RefundReasonView) getMvpView()).showMainLoading(false);
                         e.printStackTrace();
                         ToastUtils.showToast("");
@@ -83,6 +105,7 @@
                             RefundReasonPresenter.this.activity.setResult(Activity.RESULT_OK,intent);
                             RefundReasonPresenter.this.activity.finish();
                         } else {
+                            requesting = false;
                             if (!TextUtils.isEmpty(object.getMsg())) {
                                 ToastUtils.showToast(object.getMsg());
                             }
